When someone taps to call a user and the permission check comes back with an unrecognised refusal code, the loading dialog vanishes and nothing else happens. An unsupported call type ends just as silently after approval. Both should tell the user the call could not start, and the unsupported type should leave a log trace.

In onStatusCode the loading dialog is hidden first, and then only two codes lead anywhere: CODE_MISSING opens the VIP screen and CODE_PARTIAL the diamonds screen. Any other value drops past both branches to the ChatForwarder line, so there is a log entry but nothing on screen. The approved path has a similar hole. Its comment admits that a callType other than the two chat types starts no call although the dialog is already hidden, and that case does not even leave a log line.

Both holes have the same cause, an if/else-if chain with no final branch, so I close each chain with one. I reuse R.string.check_allow_call_error, whose name fits a failed call check, because a new text would need resource changes outside this class. Its wording is probably general enough for both cases, but that is worth checking. I considered showing the raw code to the user, but a number means little to them and the status code is already logged. For the unsupported type I also log the value itself, since that case points to a mistake by the calling code and a toast alone would not help anyone find it.

Suppose a status code of 99 arrives and neither constant has that value. Today the dialog closes and only the log records it; with the final branch the user also gets the failure toast, and the log line still runs afterwards. Suppose callType is "text" and matches neither chat type. Today nothing follows; afterwards the toast appears and the log reads "unsupported callType:text".

The VIP and diamonds branches must not gain a toast, because the screen they open is already the response, and both launch calls keep their arguments. A test should pin down that each of the two known codes opens its screen without a toast, that any other code shows exactly one, and that an unsupported type launches neither kind of call. The two comments describing the old outcomes have to change along with the branches.

@@ -621,13 +621,16 @@
             @Override
             public void onStatusCode(int code) {
                 hideLoadingDialog();
-                // CODE_MISSING opens the VIP screen and CODE_PARTIAL the diamonds screen; every
-                // code is logged whether or not it matched.
+                // CODE_MISSING opens the VIP screen and CODE_PARTIAL the diamonds screen. Any
+                // other code opens no screen, so a failure toast tells the user that the call
+                // will not start; every code is logged whether or not it matched.
                 if (code == CallbackManager.CODE_MISSING) {
                     AnalyticsTracker.Holder.INSTANCE.setPendingSource("hot_video_call");
                     VipActivity.startVip(context, "3");
                 } else if (code == CallbackManager.CODE_PARTIAL) {
                     DiamondsActivity.start(context);
+                } else {
+                    ToastUtils.showToast(R.string.check_allow_call_error);
                 }
                 ChatForwarder.sendChatMessage("type:", code, "HomePageFragment", "onAllowCallFailed", 1007);
             }
@@ -646,13 +649,15 @@
                     appid = flags.expiresAt;
                 }
 
-                // A callType other than the two chat types starts no call, although the dialog is
-                // already hidden.
+                // A callType other than the two chat types starts no call. The dialog is already
+                // hidden by then, so the failure is shown as a toast and the type is logged.
                 if (callType.equals(ChatSession.videoChatType)) {
                     CallLauncher.startVideoCallFromJsonWithIds(getActivity(), touser, ticket, corpid, appid);
                 } else if (callType.equals(ChatSession.voiceChatType)) {
                     CallLauncher.startAudioCallFromJsonWithIds(getActivity(), touser, ticket, corpid, appid);
-
+                } else {
+                    ToastUtils.showToast(R.string.check_allow_call_error);
+                    ChatLogger.log("HomePageFragment", "onUnsupportedCallType", 1008, "unsupported callType:" + callType);
                 }
             }
 
